When one of these order-screen tests fails, the failure says almost nothing about why. Bare assertEquals on visibilities and status text report only "expected 0 but was 8". Byte comparisons give no clue which URI was read or whether the server even answered. The helpers that pump uploads leave no trace of which services they ran or dropped. Failures should explain themselves: which view, what the screen showed, what the server replied, and what the upload pump did. That way a red run can be understood without rerunning it under a debugger.

The tests in this class drive an order screen through uploads, credit checks and recreation. Nearly every check is a plain assertion without a message: assertEquals(View.VISIBLE, ...) inside a loop over four ids, assertArrayEquals on fetched bytes, assertTrue on an instanceof test for the dialog fragment, assertEquals on the remote URIs of two orders. When one of these fails, JUnit reports the two raw values and a line number. For the visibility loop the line number is the same for all four ids, so a failure cannot say whether the missing view was noCreditsText, btnBuy, btnWatchVideo or btnInvite. For the dialog check the report is just that a boolean was false, with no mention of what fragment actually sat under the "dialog" tag.

The screen state behind these checks is spread across several places: the status TextView txtStatus, an optional snackbar, the balance action view in the toolbar menu, the order's remote photo and style URIs, and whether the activity is finishing. When an assertion on one of them fails, the others usually explain why. For example, a status stuck at order_state_uploading_photo means no upload ran. A snackbar showing means an upload failed. A balance still at 0 means the credit purchase never arrived. So I want one small static helper that renders all of that as one line. Assertions about the order screen can then pass it as their failure text. The class already has static text and balance helpers, so the new one sits next to them and builds on them.

The balance helper dereferences the menu item and its action view without any guard. If the menu is not inflated yet, for instance right after a recreate, calling it while building a failure message would throw a NullPointerException. That exception would hide the real assertion failure. The describe helper therefore calls balance inside a try that catches RuntimeException and writes the exception into the message instead. The snackbar is treated the same way: findViewById returns null when none is showing, and the helper prints "none" for that case. I leave balance itself unchanged, because the tests that wait on it rely on its current behaviour.

The fetch helper has a sharper problem. It issues a GET and returns body().bytes() regardless of the response code. If the server answers 404 or 500, the error body comes back as bytes, and assertArrayEquals fails with an array-length or first-differing-element complaint. That message points at the image comparison rather than at the request. The Response is also never closed. I will put the Response in a try-with-resources block, which okhttp3's Response supports because it is Closeable. I will assert that it is successful, with a message carrying the URI, the code and the status message, and only then read the body. I will also assert that the URI is not null before building the request. In the retry test, fetch reads getRemotePhotoUri after waiting only on the status text, so a null URI there would currently fail as an NPE inside uri.toString(). That needs a new static import of assertNotNull.

Take an example. Suppose the photo URI points at a path the restarted server does not know and it answers 404 with a short text body. Today assertArrayEquals(photoPng, fetch(uri)) fails with something like "array lengths differed", giving the length of the PNG against the length of the error text. With the new fetch, the test fails inside fetch with "GET <uri> answered 404 Not Found". That names the request, which is the part that went wrong. When the URI is null, the failure reads "no remote URI to fetch" instead of an NPE trace from Uri.

The byte comparisons themselves also get messages naming which image they checked and where it was fetched from. The photo and style arrays differ only in size and color, so a swapped upload is a plausible bug. A message saying "style bytes from <uri>" next to the photo's URI makes a swap obvious when reading the report.

For the four-id visibility loop, the message uses app.getResources().getResourceEntryName(id), followed by the describe line. A failure then reads, say, "btnWatchVideo visibility; status=..., balance=0, ...". The loop keeps running the same four checks with the same expected value. The GONE check on btnApply gets the same treatment. So do the single visibility checks in the credits, recreation and refused-profile tests.

For the profile part of the first test, I keep the fragment found under "dialog" in a local variable. The instanceof assertion can then print it when it is something else. The two feed-row checks for container_pending and image_private get short messages naming what they expect of the new doc.

The uploads are pumped by runUpload. It peeks the started-service queue, drops anything that is not Uploader, and builds the next Uploader by hand. Dropping is silent. If the app starts some other service where an Uploader was expected, the only symptom is waitFor timing out later. I cannot change waitFor to carry a message, since it lives in the shared base class and I am not touching that. What I can do is report from runUpload itself. It prints each dropped component and each Uploader intent it runs to System.err, which Robolectric captures alongside the test output. This is the one place where printing fits better than an assertion, because dropping is expected behaviour and not a failure. It should leave a trail, not stop the test. I take the intent into a local before building the service so that exactly the logged intent is the one started. Queue order and the startCommand(0, 1) call stay as they are.

I considered making describe an instance method that also lists recently started services. That would mix two concerns, and it would need the shadow application inside a static-looking helper. I also considered adding a message overload for waitFor. That belongs in the shared base class, not in this file. Keeping describe static and fed only by the activity keeps it usable from every test here, including the recreation test where the activity comes from controller.get().

Messages are built eagerly, so describe runs even when an assertion passes. It only reads views and order getters, which these tests already read, and it guards the two lookups that might be absent. So it adds no new way to fail. The changes in outcome a reader would notice are in fetch and in the new not-null check on the snackbar. A non-2xx response or a null URI now fails at the request, with a message, instead of later in a byte comparison or as an NPE. That only tightens what the comparisons already required.

No expectation is loosened anywhere. Every existing assertion keeps its expected value, its actual value and its order of evaluation, and only gains a leading message argument. The retry test still compares only the photo bytes, and the reuse test still compares both remote URIs between the two orders. The messages in the reuse test name both orders' URIs through describe. If the second order uploaded afresh, the report shows the two differing paths together.

To check the new wording, I would break one thing at a time: stop the server before a fetch, point a visibility check at the wrong id, or make the app start an extra service. In each case the output should name the request, the view, or the dropped component. The passing runs should stay exactly as before, apart from the runUpload lines on standard error.

@@ -35,10 +35,12 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,20 @@
         runUpload();
         runUpload();
         waitFor(() -> order.getOrder().getRemotePhotoUri() != null && order.getOrder().getRemoteStyleUri() != null);
-        assertArrayEquals(photoPng, fetch(order.getOrder().getRemotePhotoUri()));
-        assertArrayEquals(stylePng, fetch(order.getOrder().getRemoteStyleUri()));
+        assertArrayEquals("photo bytes from " + order.getOrder().getRemotePhotoUri(),
+                photoPng, fetch(order.getOrder().getRemotePhotoUri()));
+        assertArrayEquals("style bytes from " + order.getOrder().getRemoteStyleUri(),
+                stylePng, fetch(order.getOrder().getRemoteStyleUri()));
         // A new user's balance is 0, so the screen offers buying, a video and inviting instead of
         // the apply button.
         waitFor(() -> "0".equals(balance(order)));
         for (int id : new int[]{R.id.noCreditsText, R.id.btnBuy, R.id.btnWatchVideo, R.id.btnInvite}) {
-            assertEquals(View.VISIBLE, order.findViewById(id).getVisibility());
+            // The failure text names the view, since all four ids share this line.
+            assertEquals(app.getResources().getResourceEntryName(id) + " visibility; " + describe(order),
+                    View.VISIBLE, order.findViewById(id).getVisibility());
         }
-        assertEquals(View.GONE, order.findViewById(R.id.btnApply).getVisibility());
+        assertEquals("btnApply visibility; " + describe(order),
+                View.GONE, order.findViewById(R.id.btnApply).getVisibility());
 
         // Watching the video, marking the order private and applying must end with the screen
         // finishing and starting the profile.
@@ -85,10 +92,13 @@
                 shadowOf(order).getNextStartedActivity()).setup().get();
         final RecyclerView feed = profile.findViewById(android.R.id.list);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
-        assertTrue(profile.getSupportFragmentManager().findFragmentByTag("dialog") instanceof OrderCreatedDialogFragment);
+        final Object created = profile.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("dialog fragment after apply: " + created, created instanceof OrderCreatedDialogFragment);
         // The new doc shows in the profile feed as pending and as private.
-        assertEquals(View.VISIBLE, feed.getChildAt(0).findViewById(R.id.container_pending).getVisibility());
-        assertTrue(((Checkable) feed.getChildAt(0).findViewById(R.id.image_private)).isChecked());
+        assertEquals("new doc should show as pending",
+                View.VISIBLE, feed.getChildAt(0).findViewById(R.id.container_pending).getVisibility());
+        assertTrue("new doc should show as private",
+                ((Checkable) feed.getChildAt(0).findViewById(R.id.image_private)).isChecked());
         waitForAnswers(); // the profile's request for the user brings the used free credit
 
         // The free credit is used now, so create opens the no-credits dialog instead of starting
@@ -118,7 +128,8 @@
         runUpload();
         runUpload();
         waitFor(() -> app.getString(R.string.order_state_no_credits).equals(text(order, R.id.txtStatus)));
-        assertArrayEquals(photoPng, fetch(order.getOrder().getRemotePhotoUri()));
+        assertArrayEquals("photo bytes after retry; " + describe(order),
+                photoPng, fetch(order.getOrder().getRemotePhotoUri()));
     }
 
     @Test
@@ -135,8 +146,10 @@
         runUpload();
         runUpload();
         waitFor(() -> second.getOrder().getRemotePhotoUri() != null);
-        assertEquals(first.getOrder().getRemotePhotoUri(), second.getOrder().getRemotePhotoUri());
-        assertEquals(first.getOrder().getRemoteStyleUri(), second.getOrder().getRemoteStyleUri());
+        assertEquals("photo not reused; first: " + describe(first) + "; second: " + describe(second),
+                first.getOrder().getRemotePhotoUri(), second.getOrder().getRemotePhotoUri());
+        assertEquals("style not reused; first: " + describe(first) + "; second: " + describe(second),
+                first.getOrder().getRemoteStyleUri(), second.getOrder().getRemoteStyleUri());
     }
 
     @Test
@@ -147,14 +160,16 @@
         RestClient.getClient().purchase("{\"orderId\":\"o1\",\"productId\":\"credits_10\"}", "s", "google").execute();
         final OrderActivity order = openOrder(image(stylePng), image(photoPng));
         waitFor(() -> "10".equals(balance(order)));
-        assertEquals(View.GONE, order.findViewById(R.id.btnWatchVideo).getVisibility());
+        assertEquals("btnWatchVideo visibility; " + describe(order),
+                View.GONE, order.findViewById(R.id.btnWatchVideo).getVisibility());
         // No runUpload has happened, so apply only shows the uploading-photo snackbar and the
         // screen stays open.
         order.findViewById(R.id.btnApply).performClick();
         idle();
         final TextView snackbar = order.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.order_state_uploading_photo), snackbar.getText().toString());
-        assertFalse(order.isFinishing());
+        assertNotNull("no snackbar after apply; " + describe(order), snackbar);
+        assertEquals(describe(order), app.getString(R.string.order_state_uploading_photo), snackbar.getText().toString());
+        assertFalse("apply while uploading finished the screen; " + describe(order), order.isFinishing());
     }
 
     @Test
@@ -174,7 +189,8 @@
         // visible.
         controller.recreate();
         idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnApply).getVisibility());
+        assertEquals("watched video lost on recreation; " + describe(controller.get()),
+                View.VISIBLE, controller.get().findViewById(R.id.btnApply).getVisibility());
     }
 
     @Test
@@ -191,7 +207,8 @@
         waitFor(() -> order.getOrder().getRemotePhotoUri() != null && order.getOrder().getRemoteStyleUri() != null);
         // Lets the refused profile request come back; the toolbar progress must be hidden anyway.
         waitForAnswers();
-        assertEquals(View.GONE, order.findViewById(R.id.toolbar_progress).getVisibility());
+        assertEquals("toolbar progress after refused profile; " + describe(order),
+                View.GONE, order.findViewById(R.id.toolbar_progress).getVisibility());
     }
 
     private Uri image(byte[] png) {
@@ -227,19 +244,28 @@
             // peeked Uploader intent stays queued, so it is taken below.
             while ((next = shadowOf(app).peekNextStartedService()) != null
                     && !Uploader.class.getName().equals(next.getComponent().getClassName())) {
+                // Dropping is expected, but leaves a trace so a missing Uploader can be explained.
+                System.err.println("runUpload: dropping started service " + next.getComponent());
                 shadowOf(app).getNextStartedService();
             }
             return next != null;
         });
+        final Intent upload = shadowOf(app).getNextStartedService();
+        System.err.println("runUpload: running " + upload);
         // startCommand(0, 1) passes flags 0 and start id 1 after create, as the system starts a
         // service.
-        Robolectric.buildService(Uploader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(Uploader.class, upload).create().startCommand(0, 1);
     }
 
     private static byte[] fetch(Uri uri) throws Exception {
+        assertNotNull("no remote URI to fetch", uri);
         // A plain OkHttp request, apart from the app's own client; the whole body comes back as
-        // bytes.
-        return new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute().body().bytes();
+        // bytes. A refused request fails here with its code, instead of its error body being
+        // compared with an image.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
+            assertTrue("GET " + uri + " answered " + response.code() + " " + response.message(), response.isSuccessful());
+            return response.body().bytes();
+        }
     }
 
     private static String text(OrderActivity a, int id) {
@@ -251,4 +277,22 @@
         final View view = a.getToolbar().getMenu().findItem(R.id.balance).getActionView();
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /** One line of the order screen's state, passed as the failure text of its assertions. */
+    private static String describe(OrderActivity a) {
+        final View snackbar = a.findViewById(android.support.design.R.id.snackbar_text);
+        String credits;
+        try {
+            credits = balance(a);
+        } catch (RuntimeException e) {
+            // The menu may not be inflated yet; the message must not hide the real failure.
+            credits = "unknown (" + e + ")";
+        }
+        return "status=\"" + text(a, R.id.txtStatus) + "\""
+                + ", snackbar=" + (snackbar == null ? "none" : "\"" + ((TextView) snackbar).getText() + "\"")
+                + ", balance=" + credits
+                + ", photo=" + a.getOrder().getRemotePhotoUri()
+                + ", style=" + a.getOrder().getRemoteStyleUri()
+                + ", finishing=" + a.isFinishing();
+    }
 }
